When a camera answers the private identity command, the model@brand[@sp] value is taken all or nothing by its number of parts. A reply with a fourth part, or with only a model before the separator, is thrown away, while a blank model or brand wipes what detection already found. Please read the reply field by field: ignore surrounding spaces, let blank fields leave earlier values alone, ignore anything after the third field, and let the third field stand in for a blank brand as it already does for "NA". Well-formed replies must give the same result as today.

The identity reply is one string, and the present code decides what to do with it by counting the pieces that split("@") returns. Two pieces set model and brand, three pieces set model, brand and sp, and any other count does nothing. That is fine for a tidy reply, but the count says little about which fields the camera really filled in, and this is where it goes wrong in both directions.

The first direction is losing good data. A value such as "M1@B1@S1@7" splits into four pieces, matches neither branch, and leaves the detection info untouched even though the first three fields are perfectly readable. A value of "M1@" is lost too: Java's split drops trailing empty strings, so the array holds one piece and the model in it is never used.

The second direction is destroying good data. Assignments inside the branches are unconditional, so "@B1" has two pieces, the first of them empty, and model becomes an empty string whatever it held before. That sits badly with the comment above the return, which says a failed request leaves earlier values in place. A successful but half-empty reply should not do more harm than a failed one.

The brand override has the same kind of gap. It replaces the brand with sp only when the brand reads "NA" in any case. With "M1@@S1" the present lines set model to "M1", sp to "S1" and brand to an empty string, because the empty brand is not equal to "NA". With a space around it, as in "M1@ NA @S1", the comparison fails as well and the brand ends up as the padded placeholder. Both replies carry a usable name in the third field, and the code already shows that sp is meant to serve in that situation.

So I want to judge each field by itself instead of judging the array by its length. The value is split once, each of the three known positions is read as trimmed text, with a missing position reading as blank, and each target is written only when there is something to write. Reading a missing position as blank also takes care of split dropping trailing empties, so I need no special split limit. "M1@" then gives a model and a blank brand, and a lone "@", which splits into an empty array, gives three blanks and changes nothing.

I considered keeping the length branches and adding more of them, one for a single piece and one for four or more. That would repeat the model and brand assignments yet again, and each copy would still need its own blank checks. The two existing branches already differ only in the sp handling, so collapsing them is simpler than growing them. I also keep the check that the value contains a separator: a string without one is not in this format at all, and treating it as a bare model would be a guess.

The brand rule deserves its own small method, because it depends on two fields at once. It returns sp when the brand is blank or the placeholder and sp is filled, and otherwise returns the brand as it came. One consequence matters: "M1@NA" has no third field, so the brand is still written as "NA", exactly as now. I do not turn the placeholder into a blank there, since something downstream probably compares against it or displays it, and the request is about the third field standing in, not about removing the placeholder.

Working two values through makes the difference plain. For "M1@@S1" with an earlier brand of "B0", the present lines leave brand empty; the new ones give model "M1", brand "S1" and sp "S1". For "M1@B1@S1@7", the present lines change nothing, while the new ones give "M1", "B1" and "S1" and drop the "7". A plain "M1@B1@S1" gives the same three values under both, and "M1@B1" sets the same two and leaves any earlier sp alone under both.

Ignoring a fourth field rather than refusing the reply is a judgement call. The risk is a reply where extra separators mean something else entirely, but the first fields have fixed positions here, and a longer reply is most likely the same layout with something appended. Firmware that puts a separator inside a model name would be misread, though it can be misread today as well when the count happens to come out at two or three.

On the caller's side nothing needs to move. SocCameraDetector returns the result of fetchRemoteConfig directly, and the signature, the request and the returned object all stay. I put the field handling in a package-visible static method that takes the detection info and the raw string, so it can be exercised without a camera answering on the network. The class comment and the method's doc comment describe the reply handling, so they have to tell the new story.

A test should start from a detection info with all three fields already set and pin down what each reply does to them: two and three clean fields, "NA" in lower case with a third field, "NA" without one, a blank model, a blank brand with and without a third field, padded fields, a fourth field, a lone separator, and a string with no separator. The blank cases are the important ones, because only a prefilled object shows whether an earlier value survives.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers used while detecting and setting up NVT devices. One sends a private command
- * to a fixed camera host, parses the XML reply, and splits its string value on '@' into model,
- * brand and an optional third field, written into the given detection info. The other picks a
+ * Two static entry points used while detecting and setting up NVT devices. One sends a private
+ * command to a fixed camera host, parses the XML reply, and reads its string value as model,
+ * brand and an optional third field separated by '@'. The fields are written one by one into the
+ * given detection info, and blank ones do not wipe earlier values. The other picks a
  * command-set subclass from the SDK's global app mode and loads the device's commands into it.
  */
 package app.nvt;
@@ -27,8 +28,13 @@
 
 public class NvtDeviceHelper
 {
+	private static final String FIELD_SEPARATOR = "@";
+	/** Brand value that gives way to the third field when that one is filled. */
+	private static final String BRAND_PLACEHOLDER = "NA";
+
 	/**
 	 * 通过私有指令读取 model@brand[@sp], 写入检测信息
+	 * 空白字段不覆盖已有的值, 第三个字段之后的内容忽略
 	 */
 	public static SocDetectInfo fetchRemoteConfig(SocDetectInfo detectDeviceInfo, MenuXmlParser parser)
 	{
@@ -37,29 +43,37 @@
 		XmlResponse resp = (XmlResponse) SocCameraDetector.request(url, parser);
 		if(resp.isSuccess()){
 			String value = NvtUtils.getStringValue(resp);
-			// Values without '@', or with a part count other than two or three, leave the info
-			// untouched; for example "A@B@C" sets model A, brand B and third field C.
-			if( !StringUtils.isEmpty(value) && value.contains("@")){
-				String[] values = value.split("@");
-				if(values.length == 2){
-					detectDeviceInfo.model = values[0];
-					detectDeviceInfo.brand = values[1];
-				}else if (values.length == 3){
-					detectDeviceInfo.model = values[0];
-					detectDeviceInfo.brand = values[1];
-					detectDeviceInfo.sp = values[2];
-					//复写brand
-					if("NA".equalsIgnoreCase(detectDeviceInfo.brand) && !StringUtils.isEmpty( detectDeviceInfo.sp)){
-						detectDeviceInfo.brand = detectDeviceInfo.sp;
-					}
-				}
-			}
+			applyIdentity(detectDeviceInfo, value);
 		}
 		// The same object passed in is returned whether or not it was filled, so a failed request
 		// leaves earlier values in place.
 		return detectDeviceInfo;
 	}
 	
+	/**
+	 * Writes the filled fields of a model@brand[@sp] value into the detection info. Values
+	 * without '@' leave it untouched; "A@B@C" sets model A, brand B and third field C.
+	 */
+	static void applyIdentity(SocDetectInfo detectDeviceInfo, String value)
+	{
+		if(StringUtils.isEmpty(value) || !value.contains(FIELD_SEPARATOR)){
+			return;
+		}
+		String[] fields = value.split(FIELD_SEPARATOR);
+		String model = fieldAt(fields, 0);
+		String sp = fieldAt(fields, 2);
+		String brand = resolveBrand(fieldAt(fields, 1), sp);
+		if(!StringUtils.isEmpty(model)){
+			detectDeviceInfo.model = model;
+		}
+		if(!StringUtils.isEmpty(brand)){
+			detectDeviceInfo.brand = brand;
+		}
+		if(!StringUtils.isEmpty(sp)){
+			detectDeviceInfo.sp = sp;
+		}
+	}
+
 	public static DeviceCommandSet createForAppMode(Device device)
 	{
 		DeviceCommandSet commandSet = null;
@@ -98,4 +112,17 @@
 		commandSet.loadDeviceCommands(device);
 		return commandSet;
 	}
+
+	// split() drops trailing blank fields, so a missing position reads as blank.
+	private static String fieldAt(String[] fields, int index)
+	{
+		return index < fields.length ? fields[index].trim() : "";
+	}
+
+	//复写brand
+	private static String resolveBrand(String brand, String sp)
+	{
+		boolean unnamed = StringUtils.isEmpty(brand) || BRAND_PLACEHOLDER.equalsIgnoreCase(brand);
+		return unnamed && !StringUtils.isEmpty(sp) ? sp : brand;
+	}
 }
